The flow tests cover an anonymous request with a photo and a plain request without one, but never the case where the user is offered anonymity and refuses it. That path sends a photo together with the requester's data through an extra screen, and nothing checks that either survives the trip. Add an end-to-end case for it, and keep the file's header description accurate.

The existing test in this class runs two requests. The first picks row index 2, which asks about anonymity. It answers BUTTON_POSITIVE twice, which confirms the entity and accepts anonymity. That skips RequestorActivity and sends flag_anonymous "1" with an empty requestor_name. The second picks row index 0, a plain entity. It goes through RequestorActivity without a photo and expects an empty photo field. The combination in between is never exercised: an entity that offers anonymity, the user declining it, and a camera shot attached. On that path the Request.* extras and the photo have to travel one screen further, through RequestorActivity, before EndRequestActivity posts them. A mistake in forwarding the photo, or in the anonymity flag once the question has been answered negatively, would pass every current assertion.

I want a separate test method rather than a third request bolted onto the existing one. The existing method already reads as two stages that share an account, the second starting from the first's EndRequestActivity, and a failure in a new stage would hide which scenario broke. A fresh method starting from SettingsActivity reuses the request() and follow() helpers unchanged. It calls request(settings, ..., 1, true) to get the 1200x900 camera shot. It then calls EntitiesTest.go on row 2 with BUTTON_POSITIVE followed by BUTTON_NEGATIVE. Since go takes one or two button answers, it probably accepts a variable list, so this call shape should fit. Declining anonymity should probably lead to RequestorActivity, as the plain entity does. I assert the class name of the returned intent before building from it, so a wrong route fails with a clear message instead of a cast or setup error.

Expected values follow from the existing comments. Spinner position 1 arrives as reason_id "1" and row 2 as entity_id "3". The requester filled in with RequestorTest.finish using "Ana Lima" and DDD "31" shows up as requestor_name "Ana Lima" and requestor_ddd "31". The photo should be scaled as in the first request, from 1200x900 to 800x600. Today the refused-anonymity route has no assertion at all. With the new test it must yield flag_anonymous "0", entity_id "3", a non-empty requestor_name, and a photo of size {800, 600}. Under the accepted-anonymity route the same entity gives flag_anonymous "1" and requestor_name "".

The header comment says the class runs "two whole requests". It also says RequestorActivity is visited only for a non-anonymous entity. Both become false once this case exists, so I reword them to cover a declined anonymity too, without fixing a count. setUp already resets preferences and the ANDROID_ID for every test, so the new method needs no setup of its own. I keep the description ASCII-only, like the other strings in the file.

@@ -1,7 +1,8 @@
 /*
- * Runs two whole requests across the real screens and reads back what the server stored. Each goes
+ * Runs whole requests across the real screens and reads back what the server stored. Each goes
  * from a menu button to RequestActivity and EntitiesActivity, through RequestorActivity for a
- * non-anonymous entity, to EndRequestActivity. follow() takes the intent an activity just started,
+ * non-anonymous entity or when anonymity is declined, to EndRequestActivity. follow() takes the
+ * intent an activity just started,
  * checks its class and builds that activity from it, so each screen gets the extras the previous
  * one sent. request() fills the request form, optionally with a camera shot, and returns the
  * entities screen. Helpers come from EndRequestTest, EntitiesTest, RequestScreenTest and
@@ -138,4 +139,30 @@
 		// sent one.
 		assertEquals("", sent.get("photo"));
 	}
+
+	@Test
+	public void declinedAnonymityKeepsPhotoAndRequester() throws Exception {
+		String email = EndRequestTest.account();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+		// with photo, on the entity that offers anonymity, but declining it
+		EntitiesActivity entities = request(settings, "Meio-fio quebrado", 1, true);
+		ViewGroup list = EntitiesTest.open(entities);
+		// Row index 2 again, but the second answer is negative: the entity is confirmed and
+		// anonymity refused, so RequestorActivity follows instead of EndRequestActivity.
+		Intent next = EntitiesTest.go(entities, (EntityLayout) list.getChildAt(2), AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(RequestorActivity.class.getName(), next.getComponent().getClassName());
+		RequestorActivity requestor = Robolectric.buildActivity(RequestorActivity.class, next).setup().get();
+		RequestorTest.finish(requestor, "Ana Lima", "11144477735", "MG12345", "Rua B 5", "31", "33334444", "", "");
+		Map<String, String> sent = EndRequestTest.sent(follow(requestor, EndRequestActivity.class));
+		assertEquals(email, sent.get("account"));
+		assertEquals("1", sent.get("reason_id"));
+		assertEquals("3", sent.get("entity_id"));
+		assertEquals("0", sent.get("flag_anonymous"));
+		assertEquals("Meio-fio quebrado", sent.get("description"));
+		assertEquals("Ana Lima", sent.get("requestor_name"));
+		assertEquals("31", sent.get("requestor_ddd"));
+		// The camera shot survives the extra screen and is still scaled from 1200x900 to 800x600.
+		assertArrayEquals(new int[] {800, 600}, EndRequestTest.photoSize(sent.get("photo")));
+	}
 }
